The two animated stickers in the cute effect do not follow the face properly. Both quads are always drawn level on screen, so when the user tilts their head the stickers stay horizontal and look pasted on rather than attached. The anchor for each sticker also takes its first point from the wrong slots in the landmark buffer. It mixes one point's y with the next point's x, so the stickers sit slightly off where they should. The stickers should be centred on the correct landmark midpoints and turn with the line between them. They should never be drawn upside down.

Today applyFace reads the landmark buffer for the face, takes the left layer's texture size, and builds two anchors with GeometryUtils.midpoint. It then scales and translates a fresh Matrix for each anchor and maps the four texture corners into leftPosition and rightPosition. The only transforms applied are postScale and postTranslate. The resulting quads are therefore always axis-aligned rectangles: their top edge is horizontal on screen no matter how the face is oriented. A tilted head keeps two level stickers, which is the first thing I want to change.

The second problem is in how the anchors are read. The second point of each midpoint call is read as landmarks[63 * 2] and landmarks[63 * 2 + 1], and likewise for 54. That is the usual pairing of x at index n * 2 and y at n * 2 + 1. The first point, however, is read as landmarks[67 * 2 + 1] and landmarks[67 * 2 + 2], and the same for 58. With midpoint probably taking x1, y1, x2, y2, the "x" of the first point is really the y of landmark 67 and the "y" is the x of landmark 68. For the left anchor that means slots 135 and 136 instead of 134 and 135. The anchors are off by a shifted pair, so the stickers land somewhere that depends on unrelated coordinates.

Both problems are about where and how the two quads are placed, so I treat them together. Once the quads turn with the line between the anchors, that line has to be the right one; a rotation computed from mixed-up coordinates would make the error more visible. I therefore read every landmark point the same way through one small helper, anchor(landmarks, first, second). It calls GeometryUtils.midpoint with the four floats in the same shape as today. The four landmark numbers become named constants next to the position arrays, in the camelCase style the file already uses for framesDir and framePrefix. That way the pairs are written once and the index arithmetic lives in one place.

For the tilt, I compute the angle of the line from leftPoint to rightPoint with Math.atan2 on the differences and convert it to degrees. Each quad is then built by the same sequence as now, postScale followed by postTranslate, plus a final postRotate about its own anchor. Rotating about the anchor keeps the quad's centre exactly where the translation put it, so the centring described in the existing comment still holds; only the orientation changes. Both quads use the same angle, since they sit on the same line. Android's Matrix rotates positive degrees from the x axis toward the y axis, which in screen space with y pointing down is clockwise. atan2 on screen differences also gives positive values for a line running down to the right. The quad's top edge, which lies along x, therefore ends up parallel to the anchor line.

One edge case needs care. I do not know for certain which anchor lies further left on screen; the names suggest the face's left, and a mirrored front camera could put it on the screen's right. If leftPoint is to the right of rightPoint on a level face, atan2 returns 180 degrees, and rotating by that would draw both frames upside down. I fold the angle into the range from -90 to 90 by adding or subtracting 180 when it falls outside. The line is the same either way round, and the stickers keep their upright orientation. A face tilted by, say, 20 degrees gives 20 whichever order the anchors come in. At exactly 90 or -90 the angle is left alone, and those two give the same line anyway.

The duplicated matrix code for left and right becomes one helper, placeQuad, which takes the anchor, scale, angle, texture size and output array. This keeps the two quads from drifting apart if one side is ever tweaked. I keep creating the Matrix and the corner array inside the helper, as applyFace does today, rather than adding reusable fields. That is not what this change is about.

Other things stay as they are. The scale is still distance divided by the left layer's texture width, both layers are still sized from the left layer, and setVertexPositions is still called on each layer with its array. I update the comment above the scale so it says the quoted numbers describe the quad before it is turned. I also update the file header so it mentions that the corners follow the tilt of the anchor line.

A worked example with width 200 and height 100 shows the new placement. Suppose the anchors come out at (100, 100) and (150, 100), so the distance is 50 and the scale is 0.25. The angle is 0 and the left quad's corners are (75, 87.5), (125, 87.5), (125, 112.5) and (75, 112.5). That is what the present lines would produce for that same anchor. If the anchors are instead (100, 100) and (100, 150), a head turned a quarter turn, today's code still produces that level rectangle. The new code computes an angle of 90 degrees and rotates about (100, 100). The first corner (75, 87.5) becomes (112.5, 75), and the quad stands along the anchor line.

A second example covers the ordering issue. With leftPoint at (100, 100) and rightPoint at (50, 90), atan2 of (-10, -50) is about -168.7 degrees. Folding adds 180, giving about 11.3 degrees. That is the same angle the pair would give in the other order, where atan2 of (10, 50) is about 11.3. The stickers lean slightly clockwise rather than flipping over.

Degenerate input behaves no worse than now. If both anchors coincide, atan2 of zero and zero is 0, the scale is 0, and both quads collapse onto the anchor as they do today. A texture width of zero still divides the same way it does now. That is outside the purpose here and is left as it is.

A test should fix the corners for a level pair of anchors and check that they match the unrotated rectangle. It should also check that a pair at 90 degrees gives a rotated quad whose centre is still the anchor, and that swapping the two anchors gives identical corners. Landmark reading should be pinned with a buffer where each slot holds its own index. The left anchor should then be the midpoint of (134, 135) and (126, 127), not include 136.

@@ -2,8 +2,9 @@
  * Draws the same 12-frame PNG animation twice over a tracked face, one copy centred on each of two
  * points derived from the face landmarks. init builds two DecorationRenderer layers from frame
  * paths under the storage base directory and attaches them to faceOverlay. Each applyFace call
- * then computes screen-space corners for both quads. hasFiles and deleteFiles check for and remove
- * those frames, which sit in one directory that both layers share.
+ * then computes screen-space corners for both quads, turned to follow the tilt of the line through
+ * the two anchors. hasFiles and deleteFiles check for and remove those frames, which sit in one
+ * directory that both layers share.
  */
 package com.ixvonix.lib;
 
@@ -24,6 +25,12 @@
 
     private float[] leftPosition = new float[8];
     private float[] rightPosition = new float[8];
+
+    // Landmark pairs whose midpoints anchor the left and right quads.
+    private final static int leftAnchorFirst = 67;
+    private final static int leftAnchorSecond = 63;
+    private final static int rightAnchorFirst = 58;
+    private final static int rightAnchorSecond = 54;
 
     @Override
     public int getTipRes() {
@@ -71,24 +78,22 @@
         // list.
         int width = leftLayer.getTextureWidth(), height = leftLayer.getTextureHeight();
         
-        // Each anchor is the midpoint of two points read from the landmark buffer for
-        // faceData.index.
-        PointF leftPoint = GeometryUtils.midpoint(landmarks[67 * 2 + 1], landmarks[67 * 2 + 2], landmarks[63 * 2], landmarks[63 * 2 + 1]);
-        PointF rightPoint = GeometryUtils.midpoint(landmarks[58 * 2 + 1], landmarks[58 * 2 + 2], landmarks[54 * 2], landmarks[54 * 2 + 1]);
+        // Each anchor is the midpoint of two landmark points from the buffer for faceData.index;
+        // point n is read as x = landmarks[n * 2] and y = landmarks[n * 2 + 1].
+        PointF leftPoint = anchor(landmarks, leftAnchorFirst, leftAnchorSecond);
+        PointF rightPoint = anchor(landmarks, rightAnchorFirst, rightAnchorSecond);
         float distance = GeometryUtils.distance(leftPoint, rightPoint);
-        
-        Matrix leftMatrix = new Matrix(), rightMatrix = new Matrix();
+
+        // Both quads turn with the line through the two anchors, so they tilt with the head.
+        float degrees = uprightAngle(leftPoint, rightPoint);
+
         // The scale makes each quad as wide as the distance between the anchors, and the
         // translation centres it on its anchor: with width 200, height 100 and distance 50, scale
-        // is 0.25, the quad is 50 by 25, and its top-left is (x - 25, y - 12.5).
+        // is 0.25, the quad is 50 by 25, and before it is turned its top-left is
+        // (x - 25, y - 12.5). The turn is about the anchor, so the centre does not move.
         float scale = 1f * distance / width;
-        leftMatrix.postScale(scale, scale);
-        leftMatrix.postTranslate(leftPoint.x - scale * width / 2, leftPoint.y - scale * height / 2);
-        leftMatrix.mapPoints(leftPosition, new float[] {0, 0, width, 0, width, height, 0, height});
-
-        rightMatrix.postScale(scale, scale);
-        rightMatrix.postTranslate(rightPoint.x - scale * width / 2, rightPoint.y - scale * height / 2);
-        rightMatrix.mapPoints(rightPosition, new float[] {0, 0, width, 0, width, height, 0, height});
+        placeQuad(leftPoint, scale, degrees, width, height, leftPosition);
+        placeQuad(rightPoint, scale, degrees, width, height, rightPosition);
 
         leftLayer.setVertexPositions(leftPosition);
         rightLayer.setVertexPositions(rightPosition);
@@ -126,5 +131,29 @@
             FileUtils.delete(dir);
         }
     }
+
+    private static PointF anchor(float[] landmarks, int first, int second) {
+        return GeometryUtils.midpoint(landmarks[first * 2], landmarks[first * 2 + 1], landmarks[second * 2], landmarks[second * 2 + 1]);
+    }
+
+    private static float uprightAngle(PointF from, PointF to) {
+        float degrees = (float) Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
+        // The anchors may lie either way round on screen; folding the angle into -90..90 keeps
+        // the frames from being drawn upside down.
+        if (degrees > 90f) {
+            degrees -= 180f;
+        } else if (degrees < -90f) {
+            degrees += 180f;
+        }
+        return degrees;
+    }
+
+    private static void placeQuad(PointF anchor, float scale, float degrees, int width, int height, float[] out) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(anchor.x - scale * width / 2, anchor.y - scale * height / 2);
+        matrix.postRotate(degrees, anchor.x, anchor.y);
+        matrix.mapPoints(out, new float[] {0, 0, width, 0, width, height, 0, height});
+    }
     
 }
